When the license text in this list display is edited, the validation button goes grey with no explanation. Users cannot tell that they must apply their changes before validating. The button also cannot carry its own tooltip unless the icon helper happens to provide one.

Screen definitions should be able to give the button an optional tooltip, and an optional hint that shows only while the button is disabled. The hint should disappear once the button is enabled again. Displays that set neither option must behave exactly as they do today.

The display adds a button next to the license text area. In `buildValue` the button is built from `button_name`, and optionally `button_image`. For icon buttons, `Util.initIconButton` is handed `extButtonText` twice, which probably makes it the tooltip. Nothing else ever touches the tooltip. After that, `insertUpdate` and `removeUpdate` disable the button on every keystroke, and `reset` enables it again only when the text area holds non-empty text. The disabled state is more than cosmetic: `sendGtActionEvent` reads `!extButton.isEnabled()` together with non-empty text as "edited since the last reset" and shows the served-licensing guidance. So the enable logic itself must stay exactly as it is. Only what the user is told about it is missing.

The natural home for the new options is the same `typeInfoList` that `buildValue` already reads with `getSingleValueForAttr` for `button_image` and `button_name`. I'll read two more optional attributes there: `button_tooltip` and `button_disabled_tooltip`. If `button_tooltip` is present, it is applied with `setToolTipText` after the icon setup, so it wins over whatever the icon helper set. Whatever tooltip the button then carries, configured or left by the helper, is remembered in a field as the enabled-state tooltip. Capturing it after the helper runs means a display without `button_tooltip` keeps the helper's tooltip rather than losing it.

One option would be a built-in hint string through `I18N.JI18N`. That needs a message id I have no basis for, and it would change the look of every existing display. Making the disabled hint an attribute keeps the default behaviour identical: when `button_disabled_tooltip` is absent, the tooltip is never touched after `buildValue`.

The three places that flip the button state are `insertUpdate`, `removeUpdate` and the two branches in `reset`. Each call becomes `setExtButtonEnabled`, a small protected helper. The helper still calls `extButton.setEnabled` with the same argument. When a disabled hint is configured, it also swaps the tooltip between the remembered enabled text and the hint. Routing all three through one method keeps the tooltip from drifting out of step with the enabled flag. Subclasses that override these methods and call super keep working unchanged. The `reset` branches keep their shape, so the rule for when the button is enabled reads the same.

Some edge cases need care. The button starts enabled right after `buildValue`, and at that moment it shows the enabled tooltip, which matches. If only `button_disabled_tooltip` is set and the button has no icon, the remembered enabled tooltip is null. Re-enabling then calls `setToolTipText(null)`, which simply removes the hint and restores the original no-tooltip state. An empty `button_tooltip` string is passed through as-is. That is harmless, and stripping it would be extra behaviour nobody asked for. Nothing here changes `isEnabled()`, so `sendGtActionEvent` takes the same path as before for every input.

Here is an example. Take a display defined with `button_name` "Validate", `button_tooltip` "Check this license with the server" and `button_disabled_tooltip` "Apply your changes before validating". With the proposed lines, after `buildValue` the button shows "Check this license with the server". Typing one character disables it, and hovering shows "Apply your changes before validating". A `reset` with the text "SERVER lic1 INTERNET=x" re-enables it and brings back the first tooltip. Under the present lines the same steps give no tooltip at all for a text button, and the greyed button is unexplained.

A second example is a definition with neither new attribute but with `button_image`. Today the tooltip comes from the icon helper and never changes. With the new lines, `extButtonToolTip` remembers that helper tooltip. `extButtonDisabledToolTip` stays null, so `setExtButtonEnabled` never calls `setToolTipText`, and the result is identical.

A test should pin down a few things. The enabled flag must follow the same sequence as before through insert, remove and reset with empty and non-empty text. The tooltip should alternate only when the disabled hint is configured. The helper-provided tooltip should survive when no `button_tooltip` is given.

@@ -44,6 +44,18 @@
 	protected String extDialogTitle;
 
 	/**
+	 * Tooltip shown while the button is enabled: the "button_tooltip" attribute if given,
+	 * otherwise whatever the button carried after it was built.
+	 */
+	protected String extButtonToolTip;
+
+	/**
+	 * Optional "button_disabled_tooltip" hint shown while edits keep the button disabled; when
+	 * null the tooltip is never changed after buildValue.
+	 */
+	protected String extButtonDisabledToolTip;
+
+	/**
 	 * Replaced by a new dialog on every click of the button.
 	 */
 	GwtDialog validateDialog = null;
@@ -87,6 +99,14 @@
 			extButton.setIcon(icon);
 			Util.initIconButton(extButton, extButtonText, extButtonText, iconRootName);
 		}
+
+		GtValue toolTipVal = typeInfoList.getSingleValueForAttr("button_tooltip");
+		if (toolTipVal != null)
+			extButton.setToolTipText(toolTipVal.getStringValue());
+		extButtonToolTip = extButton.getToolTipText();
+
+		GtValue disabledToolTipVal = typeInfoList.getSingleValueForAttr("button_disabled_tooltip");
+		extButtonDisabledToolTip = (disabledToolTipVal != null) ? disabledToolTipVal.getStringValue() : null;
 
 		getConstraints().weightx = 0.0;
 		setConstraints(extButton);
@@ -178,12 +198,12 @@
 	public void insertUpdate(DocumentEvent e) {
 		super.insertUpdate(e);
 		// Every edit disables validation until reset runs again.
-		extButton.setEnabled(false);
+		setExtButtonEnabled(false);
 	}
 
 	public void removeUpdate(DocumentEvent e) {
 		super.removeUpdate(e);
-		extButton.setEnabled(false);
+		setExtButtonEnabled(false);
 	}
 
 	public void reset() {
@@ -191,10 +211,20 @@
 		String value = textArea.getText();
 		// The button is enabled only when the text area holds non-empty text.
 		if (value == null || value.equals("")) {
-			extButton.setEnabled(false);
+			setExtButtonEnabled(false);
 		} else {
-			extButton.setEnabled(true);
-		}
+			setExtButtonEnabled(true);
+		}
+	}
+
+	/**
+	 * Enables or disables the button and, when a disabled hint is configured, swaps the tooltip
+	 * to match the new state.
+	 */
+	protected void setExtButtonEnabled(boolean enabled) {
+		extButton.setEnabled(enabled);
+		if (extButtonDisabledToolTip != null)
+			extButton.setToolTipText(enabled ? extButtonToolTip : extButtonDisabledToolTip);
 	}
 
 	protected synchronized void sendGtActionEvent(GtActionEvent e) {
